Sold-out seat classes get in the way of the ones a passenger can still book. They sit wherever the seat list puts them, only their price turns grey, and on an appointment ship their disabled button still reads 去预约. Please show bookable classes first and sold-out ones after them, with each group keeping its present order. A sold-out row should have its name, count, note and price greyed, and its button should read 售完 on every ship. Taps must still report the seat the row shows, and the list handed in by the screen must not be reordered.

A seat counts as sold out when its seat_num is exactly "0". In the present code that fact decides a few things inside getView: the price goes grey, the button gets bg_disable_four_oval and the label 售完, and further down the button is disabled. The row's position is not affected, because getSeat simply returns seats.get(index). The name, the count and the note get no colour there, so next to a bookable seat a sold-out row differs only in its price and its button.

The appointment case is worse than untidy. The is_appointment check runs after the label is chosen and sets 去预约 whatever came before, while the enabled state still follows seat_num. A seat with "0" on such a ship therefore ends up with a grey, dead button inviting the passenger to go and reserve. The label and the enabled state contradict each other, and the label is the one that is wrong.

The root of both problems is that being sold out is not a concept in this class. It is a string comparison done twice within getView, with the appointment override wedged between the two. I want one question, isSoldOut, and have the row order, the text colours and the button all take their answer from it. The test itself stays exactly as it is: "0" and nothing else, so an empty or null count still means unknown rather than sold out.

For the order, the obvious move is to sort the list. I reject that because the list is held by reference: the setSeats comment says the caller's list is swapped in as it is, and the activity passes shipDetail.seat_info itself. Sorting it here would rearrange the ship's own data behind the activity's back, and anything there that relies on the original order would change silently.

The next candidate is a second, arranged copy kept beside seats. That protects the caller's order but introduces staleness. Today getCount and getSeat both read the live list, so whatever the caller does to it is seen on the next read. A copy would have to be rebuilt in the constructor, in setSeats, after clearSeats and on every outside notification, and one missed spot would leave the count and the rows disagreeing.

So I let getSeat work out the answer from the live list each time. It walks the list once counting bookable seats and returns the one whose row matches the index. If the index lies beyond them, it walks again over the sold-out seats, with the row counter carrying on from where it stopped. Both walks go front to back, so each group keeps the list's order without any sort or comparator.

The cost is up to two short passes per lookup. A ship probably has a handful of seat classes, and a bind already resolves colours and a drawable from resources, so this is not worth caching. If the lists ever ran to hundreds of entries I would reconsider, but nothing in this row design suggests that.

Take a list with seat_num values "0", "5" and "" in that order. At present rows 0, 1 and 2 show them just so, with the sold-out class on top. Afterwards row 0 is the "5" seat, row 1 is the seat with the empty count, and row 2 is the "0" seat. The list still reads "0", "5", "", and getCount still gives 3, since it returns seats.size() and no seat is left out.

An index outside the list needs a thought. At present seats.get throws for it. With the two walks neither loop finds a match for a negative or too large index, so I fall through to seats.get(index), which throws the same way. That line is reached only for a bad index, and I say so in a comment, because otherwise it looks like a leftover.

The meaning of getSeat does shift: the index is now a row, not a position in the caller's list. getView takes its seat from getSeat(i) and captures it for the tap listeners, so a tap reports the seat on screen. Any outside code that calls getSeat with an index from its own list would need checking; the activity receives its seats through the two listeners, so it is probably unaffected. I put the new meaning in the method's comment and warn at the field against indexing seats by row.

Greying the texts brings in recycling. A row that showed a sold-out seat can be reused for a bookable one, and it must then get its normal colours back. The price is easy, since both of its bookable colours are already set in code: orange for the bus app and main_color otherwise. The name, the count and the note take theirs from the layout, and I do not want to guess or duplicate those values here.

I therefore read getTextColors from those three views right after inflation, before any bind can change them, and keep the results in the holder. Each bind then sets either gray_9 or the stored colours, never leaving a view as the previous seat left it. Storing the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. The refund and change labels describe the ship and not the seat, so I leave them out of the greying.

The button gets its own method in which the label follows availability first and the appointment flag second. For a seat with "0" on an appointment ship, the present lines set 售完, overwrite it with 去预约 and disable the button. The new ones set 售完 and disable it. For a seat with "5" on the same ship both give 去预约, enabled, and on an ordinary ship both give 预订. The two app branches already used the same btn_maincolor_four_oval background, so that choice needs no branch any more, and only the price colour still asks isBusApp. The API level check around setBackground moves along unchanged.

I considered hiding sold-out classes altogether, which would be less code. But a passenger may want to know that a class exists and is full, and the row's container keeps its tap to the detail listener, which I have no reason to take away. Putting those rows last and muting them keeps the information while clearing the way to what can be bought.

A test should pin the order for a mixed list, for one with every seat sold out and for one with none, and assert that the list passed in is unchanged after the rows are read. It should bind a sold-out seat and then a bookable one into the same view and check that all four text colours return to normal, since that is where a slip would show. It should also cover the appointment flag with "0" and with "5", the empty count staying in the bookable group, and a tap on a moved row delivering the seat displayed there.

@@ -5,10 +5,14 @@
  * flags apply alike to every row. Row taps go to the detail listener and button taps to the
  * booking listener. Both are read at tap time, so they may be set before or after the list is
  * shown, and while a listener is null its tap does nothing.
+ *
+ * Seats that can still be booked come first and sold-out seats last, each group in the order of the
+ * seat list. Only the rows are arranged this way; the list itself is never reordered.
  */
 package com.app.ztship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,7 +39,8 @@
 public class SeatAdapter2 extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the ShipDetail's own seat_info reference, so
-     * seat_info must be non-null for getCount to work.
+     * seat_info must be non-null for getCount to work. The list keeps the order it came in, which
+     * is not the row order, so a row's seat must be looked up with getSeat.
      */
     private ArrayList<SeatDetailInfo> seats=new ArrayList<SeatDetailInfo>();
     private Context context;
@@ -60,7 +65,8 @@
         seats.clear();
     }
     /**
-     * Swaps in the caller's list by reference and then refreshes every row.
+     * Swaps in the caller's list by reference and then refreshes every row. Sold-out seats are
+     * shown last, but the caller's list is not reordered.
      */
     public void setSeats(ArrayList<SeatDetailInfo> seats) {
         this.seats = seats;
@@ -72,7 +78,39 @@
         return seats.size();
     }
 
+    /**
+     * Only a seat_num of exactly "0" marks the seat sold out. An empty count is not treated as
+     * sold out.
+     */
+    private static boolean isSoldOut(SeatDetailInfo seat) {
+        return "0".equals(seat.seat_num);
+    }
+
+    /**
+     * Returns the seat shown in the given row: first the bookable seats, then the sold-out ones.
+     * The row is worked out from the live list on every call, because the caller shares that list
+     * and may change it.
+     */
     public SeatDetailInfo getSeat(int index) {
+        int row=0;
+        for(SeatDetailInfo seat:seats){
+            if(!isSoldOut(seat)){
+                if(row==index){
+                    return seat;
+                }
+                row++;
+            }
+        }
+        // The sold-out rows carry on counting after the last bookable one.
+        for(SeatDetailInfo seat:seats){
+            if(isSoldOut(seat)){
+                if(row==index){
+                    return seat;
+                }
+                row++;
+            }
+        }
+        // Reached only with an index outside the list, for which get throws.
         return seats.get(index);
     }
 
@@ -103,6 +141,11 @@
             holder.tvTypeDes = (TextView) view.findViewById(R.id.tv_ship_type_des) ;
             holder.tvTicketPrice = (TextView) view.findViewById(R.id.tv_ticket_price) ;
             holder.btnBooking = (Button) view.findViewById(R.id.tv_ship_booking) ;
+            // The layout's own colours are read before the first bind, so that a row recycled from
+            // a sold-out seat can get them back.
+            holder.seatNameColors=holder.tvSeatName.getTextColors();
+            holder.ticketNumColors=holder.tvTicketNum.getTextColors();
+            holder.typeDesColors=holder.tvTypeDes.getTextColors();
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder) ;
         }
@@ -111,6 +154,8 @@
             holder = (SeatViewHolder)view.getTag() ;
         }
         final SeatDetailInfo seat=getSeat(i) ;
+        boolean soldOut=isSoldOut(seat);
+        bindSeatColors(holder,soldOut);
         holder.tvSeatName.setText(seat.seat_name);
         // A null or empty seat_num hides the count. Any other value is shown with a suffix, so "5"
         // shows as 5张.
@@ -126,40 +171,7 @@
         holder.tvCanModify.setText("0".equals(shipDetail.is_change_tag)?"不可改":"可改签");
         holder.tvTypeDes.setText(seat.seat_ps);
         holder.tvTicketPrice.setText("¥"+seat.seat_price);
-        Drawable enable=null;
-        // Only a seat_num of exactly "0" marks the seat sold out. That row gets a grey price, the
-        // disabled background, the sold-out label, and a disabled button further down. An empty
-        // count is not treated as sold out.
-        if("0".equals(seat.seat_num)){
-            holder.tvTicketPrice.setTextColor(context.getResources().getColor(R.color.gray_9));
-            enable=context.getResources().getDrawable(R.drawable.bg_disable_four_oval);
-            holder.btnBooking.setText("售完");
-        }else {
-            // The two app branches differ only in the price colour; both use the same button
-            // background.
-            if (AppUtil.isBusApp()) {
-                holder.tvTicketPrice.setTextColor(context.getResources().getColor(R.color.orange));
-                enable=context.getResources().getDrawable(R.drawable.btn_maincolor_four_oval);
-            }
-            else {
-                holder.tvTicketPrice.setTextColor(AppViewUtil.getColorById(context,R.color.main_color));
-                enable=context.getResources().getDrawable(R.drawable.btn_maincolor_four_oval);
-            }
-            holder.btnBooking.setText("预订");
-        }
-        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.btnBooking.setBackground(enable);
-        } else {
-            holder.btnBooking.setBackgroundDrawable(enable);
-        }
-        // This runs after the label is chosen, so on an appointment ship it overrides both the
-        // booking and the sold-out label. The enabled state below still follows seat_num alone.
-        if(shipDetail.is_appointment){
-            holder.btnBooking.setText("去预约");
-        }
-        holder.btnBooking.setEnabled(!"0".equals(seat.seat_num));
+        bindBookingButton(holder,soldOut);
         // Both listeners are reattached on every bind because a recycled row must report the seat
         // it now shows, which is captured as the final seat.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +191,53 @@
             }
         });
         return view ;
+    }
+
+    /**
+     * Greys the seat's name, count, note and price when it is sold out. Otherwise all four get
+     * their normal colours again, because the row may be recycled from a sold-out seat.
+     */
+    private void bindSeatColors(SeatViewHolder holder, boolean soldOut) {
+        if(soldOut){
+            int gray=context.getResources().getColor(R.color.gray_9);
+            holder.tvSeatName.setTextColor(gray);
+            holder.tvTicketNum.setTextColor(gray);
+            holder.tvTypeDes.setTextColor(gray);
+            holder.tvTicketPrice.setTextColor(gray);
+            return;
+        }
+        holder.tvSeatName.setTextColor(holder.seatNameColors);
+        holder.tvTicketNum.setTextColor(holder.ticketNumColors);
+        holder.tvTypeDes.setTextColor(holder.typeDesColors);
+        // The price colour is the only one that depends on the app.
+        if (AppUtil.isBusApp()) {
+            holder.tvTicketPrice.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.tvTicketPrice.setTextColor(AppViewUtil.getColorById(context,R.color.main_color));
+        }
+    }
+
+    /**
+     * Sets the button's label, background and enabled state together. Sold out wins over the
+     * appointment flag, so a disabled button never invites the user to reserve.
+     */
+    private void bindBookingButton(SeatViewHolder holder, boolean soldOut) {
+        Drawable background;
+        if(soldOut){
+            background=context.getResources().getDrawable(R.drawable.bg_disable_four_oval);
+            holder.btnBooking.setText("售完");
+        }else {
+            background=context.getResources().getDrawable(R.drawable.btn_maincolor_four_oval);
+            holder.btnBooking.setText(shipDetail.is_appointment?"去预约":"预订");
+        }
+        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.btnBooking.setBackground(background);
+        } else {
+            holder.btnBooking.setBackgroundDrawable(background);
+        }
+        holder.btnBooking.setEnabled(!soldOut);
     }
 
     /**************************************** 内部类 ****************************************/
@@ -193,6 +252,10 @@
         private TextView tvTypeDes ;
         private TextView tvTicketPrice ;
         private Button btnBooking ;
+        // Text colours as the layout defines them, for rows that are not sold out.
+        private ColorStateList seatNameColors;
+        private ColorStateList ticketNumColors;
+        private ColorStateList typeDesColors;
 
     }
     public interface OnSeatDetailListener{
